Every image target we create is a JPEG: the file name always ends in `.jpg`, and the MediaStore entry always says `image/jpeg`. A caller who wants to save a PNG, for example to keep transparency, or a WebP therefore ends up with a wrongly labelled file. Let callers of `createImageUri` choose between JPEG, PNG and WebP, with the extension and the MIME type following that choice on every Android version. Calls that pass nothing must keep producing JPEG targets exactly as today, from Kotlin and from Java, and the media scanner step must work for all three formats.

`createImageUri` takes no arguments, and the format is fixed in two separate places. `createImageFileName` returns `"IMG_$timeStamp.jpg"`, and the `ContentValues` block puts the literal `"image/jpeg"` under `MIME_TYPE`. The class is otherwise neutral about what gets written, because it only hands out a target URI and the caller writes the bytes. So the limit to JPEG comes from these two literals and not from anything deeper in the design.

The consequence shows up as soon as someone writes anything else to the target. PNG bytes written to such a URI land in a file whose name ends in `.jpg`, and on API 29 and above the MediaStore entry declares them as JPEG. Some readers look at the content and cope, but others trust the name or the declared type. A caller has no way to correct this beforehand, since neither value is exposed as a parameter.

The extension and the MIME type have to change together, so I want one value that carries both. A small enum nested in the class does that: each constant holds an `extension` and a `mimeType`, and `createImageUri` accepts one of them. Two loose string parameters would let a caller pair `png` with `image/jpeg`, which is the very mismatch I am trying to remove. Accepting only a MIME type and deriving the extension through a platform lookup would open the method to types that are not images at all, and I would then have to decide what to do when the lookup finds nothing.

I limit the choice to JPEG, PNG and WebP. These are the formats that Android's own `Bitmap` compression can write, so they cover what an app usually saves itself. I call the enum `ImageType` instead of `ImageFormat`, because `android.graphics` already has a class with that second name, and code that handles images may well import it.

Existing calls must not notice any of this. The new parameter defaults to JPEG, so a Kotlin call without arguments still compiles and asks for the same target. A default value alone does not help Java, which would only see the one-argument method. I therefore mark the function with `@JvmOverloads`, so that the method without parameters still exists in the class file. That also keeps Kotlin code that is already compiled against the old signature linking.

Take a call without arguments at 12:30:45 on 1 May 2024. Today the name is `IMG_20240501_123045.jpg` and the MIME type is `image/jpeg`, and both stay the same afterwards, because the JPEG constant carries `jpg` and `image/jpeg`. Now take a caller who wants a PNG at that same moment. Today the only result available is that same `.jpg` name with the JPEG type. With the PNG constant, the name becomes `IMG_20240501_123045.png` and the type becomes `image/png`, while `RELATIVE_PATH` remains `DCIM/Triple/`.

On API 29 and above the two values also influence each other. MediaStore compares the extension in `DISPLAY_NAME` with `MIME_TYPE`, and it may append another extension when they disagree. Changing only the file name could therefore give a name with two extensions, and changing only the type would be just as wrong. Reading both from the same enum constant rules this out, and a short comment beside the `MIME_TYPE` line should explain why the two belong together.

The scanner step needs no new logic. For a FileProvider URI, `notifyMediaScanner` passes `uri.lastPathSegment` to `imageFile`, so it resolves the complete file name, extension included, and never assumes `.jpg`. A URI ending in `IMG_20240501_123045.webp` therefore leads back to the file with that name. I do want the comment there to say that this holds for every `ImageType`, because otherwise the next reader has to work it out again.

One existing comment becomes inaccurate, though. It says that two calls within the same second produce the same name, which is only true when both ask for the same type, since a JPEG and a PNG now differ in their extension. I correct that wording but leave the one-second resolution itself alone, because changing the timestamp would alter the names that current callers get. The header, which speaks only of a JPEG image, needs the same care. The documentation of `createImageUri` should also state plainly that nothing is converted: asking for PNG labels the target, and the caller still has to write PNG data. A camera app that is given the URI will probably write a JPEG whatever the name says, so the default is the right choice there.

Tests should pin down the default first: a call without arguments yields a `.jpg` name and `image/jpeg`. Then, for each constant, the `DISPLAY_NAME` and the `MIME_TYPE` passed to the insert should match on API 29 and above. Below API 29, the last path segment of the returned URI should end in the chosen extension, and the broadcast from `notifyMediaScanner` should carry a file URI with that same name. A small Java call without arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Creates a target URI for a new JPEG image under DCIM/Triple. On API 29 and above it inserts a
- * MediaStore entry. Below that, or when the insert yields null, it uses a FileProvider URI for a
- * file in the public DCIM folder. notifyMediaScanner asks the media scanner to index the image
- * only below API 29. To do that it maps a FileProvider URI back to the real file through the same
- * naming scheme.
+ * Creates a target URI for a new image under DCIM/Triple. The image is a JPEG unless the caller
+ * picks another ImageType, which decides the file extension and the MIME type. On API 29 and above
+ * it inserts a MediaStore entry. Below that, or when the insert yields null, it uses a FileProvider
+ * URI for a file in the public DCIM folder. notifyMediaScanner asks the media scanner to index the
+ * image only below API 29. To do that it maps a FileProvider URI back to the real file through the
+ * same naming scheme.
  */
 package com.telretec.triple.view
 
@@ -22,13 +23,28 @@
 
 class ImageUriFactory(private val context: Context) {
 
+    /**
+     * The image formats a target can be created for. Each one keeps its file extension and its MIME
+     * type together, so the file name and the MediaStore entry always agree.
+     */
+    enum class ImageType(val extension: String, val mimeType: String) {
+        /** The default, and what camera apps normally write. */
+        JPEG("jpg", "image/jpeg"),
+
+        /** Lossless, and able to keep transparency. */
+        PNG("png", "image/png"),
+
+        /** Usually smaller than the other two, and able to keep transparency. */
+        WEBP("webp", "image/webp")
+    }
+
     private val contentResolver get() = context.contentResolver
 
-    private fun createImageFileName(): String {
-        // The timestamp has one-second resolution, so two calls within the same second produce the
-        // same name.
+    private fun createImageFileName(type: ImageType): String {
+        // The timestamp has one-second resolution, so two calls for the same type within the same
+        // second produce the same name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        return "IMG_$timeStamp.jpg"
+        return "IMG_$timeStamp.${type.extension}"
     }
 
     /**
@@ -54,8 +70,16 @@
         )
     }
 
-    fun createImageUri(): Uri {
-        val fileName = createImageFileName()
+    /**
+     * Creates the target for one new image of the given [type].
+     *
+     * The type only decides the file extension and the MIME type. Nothing is converted, so the
+     * caller has to write data of that format to the returned URI.
+     */
+    // JvmOverloads keeps the variant without parameters available to Java callers.
+    @JvmOverloads
+    fun createImageUri(type: ImageType = ImageType.JPEG): Uri {
+        val fileName = createImageFileName(type)
 
         // Android 10 (API 29) 이상에서는 MediaStore 사용
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,7 +87,9 @@
             // older versions.
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The MIME type has to match the extension in fileName. Otherwise MediaStore may
+                // append another extension to the name.
+                put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Triple/")
             }
 
@@ -85,7 +111,8 @@
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { intent ->
                 intent.data = if (uri.authority == fileProviderAuthority) {
                     // A FileProvider URI is turned back into a file URI by resolving its last path
-                    // segment, the image file name, with imageFile.
+                    // segment, the image file name, with imageFile. The name includes its
+                    // extension, so this works for every ImageType.
                     Uri.fromFile(imageFile(uri.lastPathSegment))
                 } else {
                     uri
